The parents service contract promises nulls that the backend never produces. Applying or cancelling a fix may return null with no stated meaning, and the parent selection flow documents a null emission as "no selection", although the backend's flow never emits null. Callers must therefore guess at, or write branches for, cases that do not occur. The results of applying and cancelling a fix and the emitted selections should be non-null in the contract. The documentation should also say where null is a real answer and what callers get when a parent has no provider. Runtime behaviour must stay as it is.

The fault is in what the interface declares. `applyFix` and `cancelFix` both return `CodeNoteFixOutcome?`, and their comments describe only the side effect, so nothing says what null would mean. A caller can read it as "no provider", "nothing to do" or "failed", and those readings call for different handling. `getParentSelection` returns `Flow<CodeNoteParentSelection?>` and does give null a meaning, namely no selection for this context.

The backend implementation, `CodeNoteParentsServiceImpl`, is stricter than that. It declares `applyFix` and `cancelFix` with a plain `CodeNoteFixOutcome`, and `getParentSelection` with `Flow<CodeNoteParentSelection>`. Kotlin accepts this because an override may narrow its return type and `Flow` is covariant, so the mismatch has never been a compile error. Callers go through the interface, however, so they see only the looser types. The comment on the flow is worse than loose: it describes a signal that this implementation cannot send, and menu code waiting for a null to clear itself would wait forever.

I could go the other way and make the implementation return null to match the interface. That would throw away information, since an outcome can say why a fix was not carried out and null cannot. It would also change what callers receive today. Tightening the interface to the types the implementation already declares fixes the contract without touching any runtime path. Documenting a meaning for the nullable outcome is no better, because the documented case would still never happen.

Take `applyFix` for a parent whose provider is missing. Under the present signature the caller holds a `CodeNoteFixOutcome?` and has to add `?:` or `?.` before using it, with no guidance on the fallback. Under the new signature it holds a `CodeNoteFixOutcome`, the same object as before, and inspects it directly. For `getParentSelection`, a collector today receives a `CodeNoteParentSelection?` and needs a null branch that never runs. Afterwards each emission is a `CodeNoteParentSelection`, and the values that arrive are unchanged.

Changing the types alone would leave the missing provider half explained, so the comments have to cover it as well. The implementation falls back to `false` in `isHiddenByOwner` and to `CodeNoteFixState.Unsupported` in `getFixState`, and neither comment mentions this today. I want both stated, because a finding that stays visible with an unsupported fix is a deliberate result and not an error. The interface comment should also name the three members where null remains a real answer: `getParentProvider`, `getAnchorContext` and `resolveParentOption`. Those stay nullable. For instance, the anchor tracker returns early when `getAnchorContext` gives null, and an option that did not resolve is still reported as null.

Existing callers should keep compiling. A leftover `?:` or null branch on a non-null value is only a warning, although a module that treats warnings as errors would need a small cleanup. A variable typed `Flow<CodeNoteParentSelection?>` still accepts the narrower flow. Two things remain to be checked: any other implementation, such as a test fake, that still declares a nullable return type will no longer compile, and a collector that emits its own null into this flow through an operator may need an explicit type. I expect few or none of either. On the JVM, nullability is not part of these method signatures, so code that is already compiled should still link.

The compiler now enforces the main point, because an implementation that declares a nullable outcome is rejected. Tests are still useful for the fallbacks that types cannot express. With a ref that has no provider, one test should pin `isHiddenByOwner` to `false` and `getFixState` to `CodeNoteFixState.Unsupported`. It should also check that `applyFix` and `cancelFix` return an outcome describing a fix that was not carried out. That last part is probably what the implementation does already, given its non-null return type, but I would confirm it against the backend.

@@ -12,6 +12,10 @@
 
 /**
  * Resolves opaque parent refs into executable parent contracts.
+ *
+ * A ref may have no provider. Null is an answer only in [getParentProvider], [getAnchorContext] and
+ * [resolveParentOption]. Every other member returns a usable value for such a ref too, so callers
+ * do not have to look up the provider first.
  */
 interface CodeNoteParentsService {
   /**
@@ -23,33 +27,47 @@
   /** UI metadata supplied by the parent's contract-owning plugin. */
   fun getParentPresentation(parent: CodeNoteParentRef): CodeNoteParentPresentation
 
-  /** True when the parent's contract-owning plugin hides this finding. */
+  /**
+   * True when the parent's contract-owning plugin hides this finding.
+   *
+   * False when the parent has no provider, so the finding stays visible.
+   */
   fun isHiddenByOwner(parent: CodeNoteParentRef, finding: Finding): Boolean
 
   /**
    * Not suspending, so fix state can be read synchronously, unlike applyFix and cancelFix.
+   *
+   * [CodeNoteFixState.Unsupported] when the parent has no provider.
    */
   fun getFixState(parent: CodeNoteParentRef, finding: Finding, fix: Fix): CodeNoteFixState
 
   /**
    * Executes the parent-owned side effect of the fix.
+   *
+   * Always returns an outcome. A fix that could not be applied, for instance because the parent has
+   * no provider, is described by the outcome itself.
    */
-  suspend fun applyFix(parent: CodeNoteParentRef, finding: Finding, fix: Fix): CodeNoteFixOutcome?
+  suspend fun applyFix(parent: CodeNoteParentRef, finding: Finding, fix: Fix): CodeNoteFixOutcome
 
   /**
    * Cancels the parent-owned side effect of the fix.
+   *
+   * Always returns an outcome. A fix that could not be cancelled, for instance because the parent
+   * has no provider, is described by the outcome itself.
    */
-  suspend fun cancelFix(parent: CodeNoteParentRef, finding: Finding, fix: Fix): CodeNoteFixOutcome?
+  suspend fun cancelFix(parent: CodeNoteParentRef, finding: Finding, fix: Fix): CodeNoteFixOutcome
   fun getPolicy(parent: CodeNoteParentRef): CodeNoteParentPolicy
   /**
    * False means the parent could not be opened.
    */
   suspend fun openParent(parent: CodeNoteParentRef): Boolean
   /**
-   * Returned as a Flow so the menu can change while shown. A null emission means no selection for
-   * this context.
+   * Returned as a Flow so the menu can change while shown.
+   *
+   * Every emission is a selection for this context. Null is never emitted, so collectors must not
+   * wait for it as a signal to clear the menu.
    */
-  fun getParentSelection(context: CodeNoteParentSelectionContext): Flow<CodeNoteParentSelection?>
+  fun getParentSelection(context: CodeNoteParentSelectionContext): Flow<CodeNoteParentSelection>
   /**
    * Turns a chosen menu option into a parent. Null means the option did not resolve.
    */
